Calls made through fromOtherApp leave their executor running, and an exception thrown inside the block arrives wrapped, so each test has to unwrap it itself. Such a call should clean up its thread and fail with the exception that the block actually threw.

fromOtherApp creates an executor with Executors.newSingleThreadExecutor(), submits the block and calls get() in a single expression. No reference to the executor is kept, so nothing shuts it down explicitly. Its worker thread is not a daemon thread, and it sits idle after the block ends, until garbage collection happens to deal with the executor. Every provider call in these tests therefore leaves one more idle thread behind for an unpredictable time.

The second problem comes from the same expression. Future.get() reports any failure of the block as an ExecutionException, and the helper lets that wrapper through. insertWithAnIdInTheUriIsRefused works around this with its own try and catch, only so that JUnit's expected check sees the IllegalArgumentException. Any other test that expects a failure would need the same workaround, and an unexpected failure is headed by the wrapper instead of its cause. The unwrapping belongs in the helper, because the helper is what introduces the wrapper.

I keep one fresh executor per call, because that preserves the off-main-thread behaviour that the helper's comment describes. A shared executor closed in tearDown would also stop the leak, but it would add state to the class and still leave the wrapping unsolved. A plain shutdown() in a finally block is enough: once get() has returned or thrown ExecutionException, the task is over and the worker can exit.

A block that returns 1 gives 1 both before and after, but afterwards its executor is shut down as well. For the insert into $base/consent, the helper throws an ExecutionException today, and the test rethrows its cause. With the new helper, the IllegalArgumentException comes out of fromOtherApp directly, so the test can be the bare call and its expected check stays equally strict. The rethrown exception carries the worker thread's stack trace, which still includes the frame of the failing block. That existing test also pins down the unwrapping, since a wrapped exception would fail its expected check.

@@ -11,6 +11,7 @@
 import cz.obrirel.cmp.db.ConsentDatabase
 import cz.obrirel.cmp.model.Consent
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -32,8 +33,17 @@
     private val base = "content://cz.obrirel.sbrowser.cmp.consentprovider"
 
     /** Provider calls come on binder threads, never on the main thread. */
-    private fun <T> fromOtherApp(block: () -> T): T =
-        Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    private fun <T> fromOtherApp(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable(block)).get()
+        } catch (e: ExecutionException) {
+            // Unwrapped so that a test sees the exception that the block itself threw.
+            throw e.cause!!
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     @After
     fun tearDown() {
@@ -78,12 +88,6 @@
 
     @Test(expected = IllegalArgumentException::class)
     fun insertWithAnIdInTheUriIsRefused() {
-        // The ExecutionException is unwrapped so that the IllegalArgumentException for an insert
-        // into /consent reaches JUnit's expected check.
-        try {
-            fromOtherApp { app.contentResolver.insert(Uri.parse("$base/consent"), ContentValues()) }
-        } catch (e: java.util.concurrent.ExecutionException) {
-            throw e.cause!!
-        }
+        fromOtherApp { app.contentResolver.insert(Uri.parse("$base/consent"), ContentValues()) }
     }
 }
